The adapter can only take a whole new list through setList, which redraws every row. The law list screens show a footer row, which implies paging. Loading another page should append the new rows in front of that footer and animate only those rows. The list position and the rows already on screen should stay as they are.

Today the only way to change the data is setList. It keeps the caller's list reference and calls notifyDataSetChanged, so every visible card is rebound. Growing the list through setList also loses insert animations. The adapter already knows three row kinds: type 0 cards, a type 1 no-data row and a type 2 footer. A page-load path therefore has to respect where those special rows sit. A caller appending by hand could easily put new cards after the footer.

I want a public addList that appends rows to the list the adapter holds and reports only the inserted range. I considered making callers mutate their list and call notifyItemRangeInserted themselves. That spreads the footer and no-data rules across both list screens, so the logic belongs next to getItemViewType. The existing setList stays exactly as it is.

Several edge cases need handling. A null or empty page does nothing. A null list, which getItemCount already tolerates, gets a fresh ArrayList. If the last row is type 2, the insert index is moved one step back so the footer stays last. If the list holds only a single type 1 row, that placeholder is removed with notifyItemRemoved(0) before inserting, so "no data" never sits beside real cards. The rows go into whatever list the adapter holds, which after construction or setList is probably the caller's own list. The method's comment says so, and the file header is updated to mention the new method.

Two examples. Take a list of [card, card, footer] and a page of two cards. setList would rebind all rows. addList inserts at index 2, giving [card, card, card, card, footer], and notifies an insert of 2 rows at position 2. With [no-data] and a page of one card, the placeholder is removed and the card is inserted at 0. A test should pin both results plus the empty-page no-op.

@@ -3,7 +3,8 @@
  * date, node and ins name; types 1 and 2 inflate the no-data and footer layouts and are not bound.
  * The constructor's type argument picks the screen a tapped card opens: 1 opens
  * LawModifyDetailActivity and any other value opens LawDealDetailActivity. Both are started for a
- * result with the same four extras. setList swaps the data and refreshes all rows.
+ * result with the same four extras. setList swaps the data and refreshes all rows; addList
+ * appends a further page ahead of the footer and animates only the new rows.
  */
 package com.brarevex.wg.ui.activity.grid.inspect.adapter;
 
@@ -192,6 +193,29 @@
     }
 
     /**
+     * Appends a further page of rows to the list the adapter holds, which may be the caller's
+     * own list. A trailing footer (type 2) stays last, and a lone no-data row (type 1) is removed.
+     */
+    public void addList(List<AnyItem> data){
+        if(data == null || data.isEmpty()){
+            return;
+        }
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        if(list.size() == 1 && list.get(0).type == 1){
+            list.remove(0);
+            notifyItemRemoved(0);
+        }
+        int insertAt = list.size();
+        if(insertAt > 0 && list.get(insertAt - 1).type == 2){
+            insertAt--;
+        }
+        list.addAll(insertAt, data);
+        notifyItemRangeInserted(insertAt, data.size());
+    }
+
+    /**
      * Null or empty value gives def, which every caller passes as "".
      */
     protected void setText(TextView tv, String value, String def) {
